The merchant list screen starts up to four requests at once: the area menu, the merchant-type menu, the first page and the add-button state. All of them drive the same full-screen loading view, so whichever answers last decides what it shows. A late menu response can hide the "no merchants" state or a list error. A fast one can remove the spinner while the list is still loading. A failed menu can be covered by a later success and then can never be retried. The loading view should show loading until every request has finished, and the error while any has failed. Retry should repeat only what failed.

Today every startup load talks to loadingView directly. initLocationMenu and initMerchantTypeMenu call loadingView.loading() when the cache is empty. They call netErr() on failure and hide() on success. loadAddButtonStatus does the same. loadMerchants calls loading() when showLoading is true. In its callbacks it calls netErr() or hide() on failure, and noData(...) or hide() on success. initData starts all four together, and its comment already admits the outcome: whichever callback finishes last decides what the view shows.

That rule makes the screen wrong in several ordinary orderings. Say the first page comes back with an empty array. loadMerchants calls noData with the plain or search empty state. Then getUserFavorites answers, and loadAddButtonStatus calls hide(). The user now sees a blank list with no empty-state message. The same happens when getCompanyCategories or getMarkInfo answers after the list. In the other direction, say getUserFavorites is fast and the list is slow. The spinner goes away before any merchant arrives.

Failures get lost the same way. Say getCompanyCategories fails: the type menu's onFail toasts and calls netErr(). Then the list returns 12 merchants and calls hide(). The error view is gone, the type menu has no data, and nothing on screen offers a retry. The retry that does exist calls initData. That repeats every request, including a list load that may have worked, while a menu fetch from a previous attempt could still be in flight.

The cause is that there is one view and four independent writers, and none of them knows about the others. I want one place that knows which of these loads are in flight and which have failed, and that derives the view state from that. Each load bit is independent, so a bitmask per state is enough. I add the constants LOAD_LOCATIONS, LOAD_MERCHANT_TYPES, LOAD_MERCHANTS and LOAD_ADD_BUTTON, and the int fields pendingLoads and failedLoads. startLoad sets a pending bit and clears the matching failed bit. finishLoad clears the pending bit and sets or clears the failed bit. Both then call updateLoadingView. That method shows loading while anything is pending, otherwise netErr while anything has failed, otherwise noData if the list is empty, otherwise hide.

The empty-list decision needs a remembered result, because a menu may finish after the list. I keep a merchantsEmpty flag. The list's onSuccess sets it from ListUtils.isEmpty(merchants) after appending. The noData argument is still chosen from the search box text, with the same two EmptyState values. Because that choice now happens when the last load finishes, it reads the text at that moment rather than when the list answered. In practice these are the same, since loadMerchants hides the keyboard and the full-screen loading view covers the screen.

I considered a simpler counter of outstanding requests. It cannot tell which load failed, so a retry would still have to repeat everything. The bitmask lets retryFailedLoads copy failedLoads and rerun only the matching loaders: the area fetch, the type fetch, loadMerchants(true, true) or loadAddButtonStatus. netErr is only shown when nothing is pending, so a retry can never start a second copy of a request that is still running. If the retry fires with no failed bit, for example from a state I did not foresee, it falls back to initData as before.

To rerun a single menu fetch, the fetch has to be separate from the menu setup. initMerchantTypeMenu and initLocationMenu keep creating their views once and setting their selection listeners. The cache check and the API call move into loadMerchantTypes and loadLocations. A cache hit still fills the view straight away and registers no load, as today. A miss calls startLoad, and the callbacks call finishLoad in place of netErr and hide. The toast on failure stays. The order inside the type callback stays too: parse, insert the extra entry at index 0, cache, setData, then release the view.

loadMerchants needs the most care because it is also used after startup, including with showLoading false for pull-to-refresh and for the next page. The loading() call under showLoading becomes startLoad(LOAD_MERCHANTS). In both callbacks, only the current request gets past the requestId check, and it calls finishLoad(LOAD_MERCHANTS, ...) whether or not it set the bit itself. Suppose a showLoading request is superseded by a pull-to-refresh. The stale response is dropped, but the newer one still clears the bit, so the spinner cannot get stuck. On failure the list counts as failed only when merchants is empty, matching today's rule: earlier pages on screen mean no full-screen error. The refreshView ERROR state is still set in that case.

loadAddButtonStatus keeps its behaviour of blocking the screen with the network error when getUserFavorites fails. Its retry now repeats only that call. On success I call finishLoad before parsing the response, just as hide() came before the parse today. If the parse throws, the view is not left spinning.

Three things change for a user. The loading view no longer disappears while any tracked request is still running. A failure is no longer hidden by a later success. The error view's retry repeats only the failed requests instead of everything. The add button, the menus, the list contents, page size, filters and the refreshView states all behave as before. The refreshView's own retry still calls loadMerchants(true, true), which now also registers with the tracker. I update the class comment, the initData comment and the retry comment, because each of them describes the old last-writer-wins behaviour.

Here are two concrete runs. First: the area and types are cached, the list returns [] and getUserFavorites answers "0" afterwards. Today the view ends in hide(), a blank screen. With the tracker, pendingLoads goes from LOAD_MERCHANTS|LOAD_ADD_BUTTON to LOAD_ADD_BUTTON with merchantsEmpty true, then to 0. The view ends in noData with BO_MERCHANT_LIST if the search box is empty. Second: the types are not cached, getCompanyCategories fails, and the list returns 12 items. Today the view ends hidden with an empty type menu. Now failedLoads is LOAD_MERCHANT_TYPES and the view ends in netErr. Tapping retry calls only getCompanyCategories. If that succeeds, the view hides over the 12 merchants without fetching the list again.

There are a few edge cases. A filter or keyword change during startup just sets the list bit again, which is harmless. A next-page load that fails with items on screen clears the list's failed bit and leaves the others alone. A pull-to-refresh while an unrelated failure exists leaves the error in place rather than hiding it. That is consistent, since the error view covers the list anyway.

A test should pin these orderings by controlling the order of the fake responses. An empty list followed by a late getUserFavorites success must end in the empty state. A slow list must keep the loading view after the other loads succeed. A failed category fetch followed by a successful list must end in the error state. A retry after that must issue exactly one getCompanyCategories call and no searchMerchants call. A stale searchMerchants response after a pull-to-refresh must not leave the loading view stuck.

@@ -4,7 +4,9 @@
  * which restarts from page 1 and tags each request with an increasing id so that only the newest
  * response updates the list. Scrolling to the end of the list requests the next page of 12.
  * initData loads the area and type menu data (from AppCache or the API), the first page and the
- * add-button state, and all of these share one loadingView. Both menus appear in a single popup
+ * add-button state. These loads share one loadingView, which keeps showing loading while any of
+ * them is in flight and the network error while any of them has failed; its retry repeats only
+ * the failed loads. Both menus appear in a single popup
  * that is created on first use and anchored under the top menu bar; the activity closes itself
  * when a claim-back-home event is posted on the EventBus.
  */
@@ -73,6 +75,15 @@
     private static final int TRANSPARENT_COLOR = 0x00000000;
     private static final int SHADOW_COLOR = 0x55000000;
 
+    /**
+     * One bit for each load that drives the shared loadingView. A bit stays in pendingLoads while
+     * its request is in flight and is kept in failedLoads after that request has failed.
+     */
+    private static final int LOAD_LOCATIONS = 1;
+    private static final int LOAD_MERCHANT_TYPES = 1 << 1;
+    private static final int LOAD_MERCHANTS = 1 << 2;
+    private static final int LOAD_ADD_BUTTON = 1 << 3;
+
     private EditText searchEdit;
     private ImageView clearButton;
     private TextView searchButton;
@@ -134,6 +145,17 @@
      * suppresses exactly one change.
      */
     private boolean ignoreTextChange;
+
+    /**
+     * Bitmasks of the LOAD_ constants. updateLoadingView derives the state of loadingView from
+     * these, so no single callback decides it on its own.
+     */
+    private int pendingLoads, failedLoads;
+    /**
+     * Whether the last successful list response left no merchants on screen. Once nothing is
+     * pending or failed, this chooses between the empty state and hiding the loading view.
+     */
+    private boolean merchantsEmpty;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BOMerchantListActivity.class));
@@ -213,12 +235,12 @@
 
             }
         });
-        // Retrying from the full-screen error view reruns initData. That reloads the menu data,
-        // the first page of merchants and the add-button state.
+        // Retrying from the full-screen error view repeats only the loads that failed. The error
+        // view is shown only once nothing is in flight, so a retry never duplicates a request.
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                retryFailedLoads();
             }
         });
 
@@ -230,8 +252,8 @@
     @Override
     protected void initData() {
         // The menu fetches, the list load and the button-state load run at the same time. Each of
-        // them may call loading, hide or netErr on the shared loadingView, so whichever callback
-        // finishes last decides what that view shows.
+        // them reports through startLoad and finishLoad, so the shared loadingView keeps loading
+        // until all of them have answered, and then shows the error if any of them failed.
         initLocationMenu();
         initMerchantTypeMenu();
 
@@ -357,22 +379,83 @@
      */
     private void loadAddButtonStatus() {
         // This uses the same loadingView as the list and menu loads. A failure here shows the
-        // network error view, whose retry runs initData.
-        loadingView.loading();
+        // network error view, whose retry repeats this request.
+        startLoad(LOAD_ADD_BUTTON);
         InfoApi.getUserFavorites(this, new ApiClient.Callback() {
             @Override
             public void onFail(String msg) {
-                loadingView.netErr();
+                finishLoad(LOAD_ADD_BUTTON, true);
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                loadingView.hide();
+                finishLoad(LOAD_ADD_BUTTON, false);
                 // 返回0显示添加商家图标，否则显示商家详情图标
                 addMerchantButton.setBackgroundResource(Integer.valueOf(response) == 0 ? R.drawable.icon_bo_to_add_merchant : R.drawable.icon_bo_to_merchant_detail);
                 addButtonState = Integer.valueOf(response);
             }
         });
+    }
+
+    /**
+     * Marks a load as in flight and clears any earlier failure of the same load.
+     */
+    private void startLoad(int load) {
+        pendingLoads |= load;
+        failedLoads &= ~load;
+        updateLoadingView();
+    }
+
+    /**
+     * Marks a load as answered, remembering whether it failed.
+     */
+    private void finishLoad(int load, boolean failed) {
+        pendingLoads &= ~load;
+        if (failed) {
+            failedLoads |= load;
+        } else {
+            failedLoads &= ~load;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Loading wins while anything is in flight, then the network error while anything has failed,
+     * then the empty state if the list is empty. Otherwise the loading view is hidden.
+     */
+    private void updateLoadingView() {
+        if (pendingLoads != 0) {
+            loadingView.loading();
+        } else if (failedLoads != 0) {
+            loadingView.netErr();
+        } else if (merchantsEmpty) {
+            loadingView.noData(StringUtils.isEmpty(searchEdit.getText().toString()) ? EmptyState.BO_MERCHANT_LIST : EmptyState.BO_SEARCH_MERCHANT_LIST);
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Repeats the loads that failed. With no recorded failure it falls back to initData.
+     */
+    private void retryFailedLoads() {
+        int failed = failedLoads;
+        if (failed == 0) {
+            initData();
+            return;
+        }
+        if ((failed & LOAD_LOCATIONS) != 0) {
+            loadLocations();
+        }
+        if ((failed & LOAD_MERCHANT_TYPES) != 0) {
+            loadMerchantTypes();
+        }
+        if ((failed & LOAD_MERCHANTS) != 0) {
+            loadMerchants(true, true);
+        }
+        if ((failed & LOAD_ADD_BUTTON) != 0) {
+            loadAddButtonStatus();
+        }
     }
 
     private void initRecyclerView() {
@@ -475,7 +558,7 @@
             wrapper.notifyDataSetChanged();
         }
         if (showLoading) {
-            loadingView.loading();
+            startLoad(LOAD_MERCHANTS);
         }
 
         // The page size is 12. The keyword is the search box's current text at the moment the
@@ -491,14 +574,13 @@
                         }
                         loadingMore = false;
                         refreshView.onRefreshComplete();
-                        // The error view is shown only if no merchants are displayed. If earlier
-                        // pages are still on screen, it just hides the loading view.
-                        if (ListUtils.isEmpty(merchants)) {
+                        // The list counts as failed only if no merchants are displayed. If earlier
+                        // pages are still on screen, the load is released without an error.
+                        boolean failed = ListUtils.isEmpty(merchants);
+                        if (failed) {
                             refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.ERROR);
-                            loadingView.netErr();
-                        } else {
-                            loadingView.hide();
                         }
+                        finishLoad(LOAD_MERCHANTS, failed);
                     }
 
                     @Override
@@ -532,16 +614,52 @@
                         }
 
                         // 检查结果
-                        if (ListUtils.isEmpty(merchants)) {
+                        merchantsEmpty = ListUtils.isEmpty(merchants);
+                        if (merchantsEmpty) {
                             refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.EMPTY);
-                            loadingView.noData(StringUtils.isEmpty(searchEdit.getText().toString()) ? EmptyState.BO_MERCHANT_LIST : EmptyState.BO_SEARCH_MERCHANT_LIST);
                         } else {
                             refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.HIDE);
-                            loadingView.hide();
                         }
+                        // The empty state or hide is applied by updateLoadingView once no other
+                        // load is pending or failed.
+                        finishLoad(LOAD_MERCHANTS, false);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the type menu from AppCache, or fetches the types when the cache is empty. Only the
+     * fetch is tracked on the shared loadingView, so a retry can repeat it alone.
+     */
+    private void loadMerchantTypes() {
+        merchantTypes = AppCache.getBoMerchantTypes();
+        if (!ListUtils.isEmpty(merchantTypes)) {
+            merchantTypeView.setData(merchantTypes, true);
+            return;
+        }
+
+        startLoad(LOAD_MERCHANT_TYPES);
+        InfoApi.getCompanyCategories(this, new ApiClient.Callback() {
+            @Override
+            public void onFail(String msg) {
+                toast(msg);
+                finishLoad(LOAD_MERCHANT_TYPES, true);
+            }
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                merchantTypes = GsonProvider.getGson().fromJson(response, new TypeToken<List<BOMerchantTypeInfo>>() {
+                }.getType());
+                // An extra entry is inserted at index 0 before caching. Because the cached
+                // list already contains it, the entry is not added again when the cache is
+                // used later.
+                merchantTypes.add(0, new BOMerchantTypeInfo("\u5168\u90e8\u5546\u5bb6\u7c7b\u578b", "", true));
+                AppCache.setBoMerchantTypes(merchantTypes);
+                merchantTypeView.setData(merchantTypes, true);
+                finishLoad(LOAD_MERCHANT_TYPES, false);
+            }
+        });
     }
 
     private void initMerchantTypeMenu() {
@@ -550,32 +668,7 @@
             merchantTypeView = new BOSingleListView(this);
         }
 
-        merchantTypes = AppCache.getBoMerchantTypes();
-        if (ListUtils.isEmpty(merchantTypes)) {
-            loadingView.loading();
-            InfoApi.getCompanyCategories(this, new ApiClient.Callback() {
-                @Override
-                public void onFail(String msg) {
-                    toast(msg);
-                    loadingView.netErr();
-                }
-
-                @Override
-                public void onSuccess(String response) throws JSONException {
-                    merchantTypes = GsonProvider.getGson().fromJson(response, new TypeToken<List<BOMerchantTypeInfo>>() {
-                    }.getType());
-                    // An extra entry is inserted at index 0 before caching. Because the cached
-                    // list already contains it, the entry is not added again when the cache is
-                    // used later.
-                    merchantTypes.add(0, new BOMerchantTypeInfo("\u5168\u90e8\u5546\u5bb6\u7c7b\u578b", "", true));
-                    AppCache.setBoMerchantTypes(merchantTypes);
-                    merchantTypeView.setData(merchantTypes, true);
-                    loadingView.hide();
-                }
-            });
-        } else {
-            merchantTypeView.setData(merchantTypes, true);
-        }
+        loadMerchantTypes();
 
         // The listener is set on every call. A selection stores the type value, updates the menu
         // label, closes the popup and reloads the list from page 1.
@@ -591,38 +684,45 @@
     }
 
     /**
+     * Fills the area menu from AppCache, or fetches the areas with the AREA key and caches them.
+     * Only the fetch is tracked on the shared loadingView, so a retry can repeat it alone.
+     */
+    private void loadLocations() {
+        List<BOMerchantLocationInfo> locations = AppCache.getMapAreaLocations();
+        if (!ListUtils.isEmpty(locations)) {
+            locationView.setData(locations);
+            return;
+        }
+
+        startLoad(LOAD_LOCATIONS);
+        InfoApi.getMarkInfo(this, "AREA", new ApiClient.Callback() {
+            @Override
+            public void onFail(String msg) {
+                toast(msg);
+                finishLoad(LOAD_LOCATIONS, true);
+            }
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                List<BOMerchantLocationInfo> amapLocations = GsonProvider.getGson().fromJson(response, new TypeToken< List<BOMerchantLocationInfo>>() {
+                }.getType());
+                AppCache.setMapAreaLocations(amapLocations);
+                locationView.setData(amapLocations);
+                finishLoad(LOAD_LOCATIONS, false);
+            }
+        });
+    }
+
+    /**
      * 初始化地区菜单
      */
     private void initLocationMenu() {
-        // The area menu view is created once. Its data comes from AppCache, or is fetched with the
-        // AREA key and then cached.
+        // The area menu view is created once. Its data is filled by loadLocations.
         if (locationView == null) {
             locationView = new BOLocationExpandThreeListView(this);
         }
 
-        List<BOMerchantLocationInfo> locations = AppCache.getMapAreaLocations();
-        if (ListUtils.isEmpty(locations)) {
-            loadingView.loading();
-            InfoApi.getMarkInfo(this, "AREA", new ApiClient.Callback() {
-                @Override
-                public void onFail(String msg) {
-                    toast(msg);
-                    loadingView.netErr();
-                }
-
-                @Override
-                public void onSuccess(String response) throws JSONException {
-                    List<BOMerchantLocationInfo> amapLocations = GsonProvider.getGson().fromJson(response, new TypeToken< List<BOMerchantLocationInfo>>() {
-                    }.getType());
-                    AppCache.setMapAreaLocations(amapLocations);
-                    locationView.setData(amapLocations);
-                    loadingView.hide();
-
-                }
-            });
-        } else {
-            locationView.setData(AppCache.getMapAreaLocations());
-        }
+        loadLocations();
 
         // A selection updates the menu label, closes the popup, stores the value as areaCode and
         // reloads the list from page 1.
